After a device is unbound, the user sees the same short "解绑成功" message even when the phone's Bluetooth pairing was never removed, for example because the device was not connected. The old pairing can then linger in the system settings without any hint. In that case the success message should also tell the user to remove the pairing manually, and it should stay up long enough to read.

When `untieEquipment` succeeds, `onSuccess` reads `BleManager.bleDevice` and does the Bluetooth cleanup only if that device's address equals `mac` exactly. After that the toast always says "解绑成功", whether or not the Bluetooth part ran. The result of the reflective `removeBond` call is thrown away as well. So the text is accurate for the server side, but it hides the fact that the phone may still be paired with the device.

Three situations lead there: no device is held, the held device has another address, or `removeBond` returns false. I can cover all of them with one local flag, `bondRemoved`, which starts as false and becomes true only when the reflective call returns true. `Method.invoke` hands back an untyped value, so comparing it with `== true` is safe for null too. The toast moves into a small `showUnBindResult` function that picks the text from that flag, which keeps the wording out of the Bluetooth steps.

I considered a dialog with a button that opens the Bluetooth settings. However, `finish()` follows directly after the message, so a dialog would force me to delay both the result and the closing of the screen. It could also collide with the wait popup, which is probably still up at that moment. A toast survives `finish()` and leaves the flow alone. I also considered querying the list of paired devices to know for certain, but that brings in permission questions on newer Android versions for the sake of one sentence. Instead the hint is conditional: it says that if the device is still in the system Bluetooth list, the user should unpair it. That stays true when the phone was never paired, a case in which `removeBond` probably returns false as well. The text has to be short, because recent Android versions cut toasts to two lines, and it uses `LENGTH_LONG` because it asks the user to do something.

Take `mac` as "AA:BB:CC:DD:EE:FF" with `BleManager.bleDevice` null. Today the user gets "解绑成功" for the short duration; with the flag left false, they get "解绑成功，如系统蓝牙中仍有该设备，请手动取消配对" for the long one. If the held device has that same address and `removeBond` returns true, the message is "解绑成功" with `LENGTH_SHORT`, exactly as now. A lower-case `mac` against an upper-case address still fails the exact comparison, but the user now at least learns what to check.

`setResult(RESULT_OK)` and `finish()` still follow the message in every case, so whoever started the screen gets the same result. The comment above the toast needs to say that the wording now depends on the bond removal. A test should pin down both texts with their durations for a true result, a false result and a skipped cleanup, and should check that `RESULT_OK` is set each time.

@@ -90,10 +90,29 @@
         })
     }
 
+    /**
+     * Tells the user that the unbind succeeded. If the bond was not removed here, the phone may
+     * still be paired with the device, so the message also asks the user to check the system
+     * Bluetooth list. It is kept short because newer Android versions cut toasts to two lines.
+     */
+    private fun showUnBindResult(bondRemoved: Boolean) {
+        if (bondRemoved) {
+            Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this,
+                "解绑成功，如系统蓝牙中仍有该设备，请手动取消配对",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun unBind() {
         Api.untieEquipment(mac, object : Callback<String?> {
             override fun onSuccess(s: String?) {
                 val device: BluetoothDevice? = BleManager.bleDevice
+                // Stays false when the Bluetooth cleanup is skipped or removeBond is refused.
+                var bondRemoved = false
                 // This is an exact string comparison, so the case and separators in mac must match
                 // BluetoothDevice.address for the Bluetooth cleanup to run. Otherwise only the
                 // server-side unbind happens.
@@ -116,10 +135,12 @@
                     BleManager.getInstance().disconnectAllDevice()
                     Thread.sleep(100)
                     // removeBond is a hidden API, so it is called via reflection
-                    mBleDevice.device.javaClass.getMethod("removeBond").invoke(mBleDevice.device)
+                    val result = mBleDevice.device.javaClass.getMethod("removeBond").invoke(mBleDevice.device)
+                    bondRemoved = result == true
                 }
-                // The toast and finish run whether or not the Bluetooth branch ran.
-                Toast.makeText(this@DeviceRecordActivity, "解绑成功", Toast.LENGTH_SHORT).show()
+                // The toast and finish run whether or not the Bluetooth branch ran; only the
+                // wording of the toast depends on whether the bond was removed.
+                showUnBindResult(bondRemoved)
                 setResult(RESULT_OK)
                 finish()
             }
